The test helpers that read results back from the CAS each spell out the same steps. They prefix the IE package to a type name, look up a feature by base name on the type, and read its value. relations() does this six times and features() repeats it. This makes the assertions harder to read and easy to get subtly different. The lookups should be shared, with the extracted lines unchanged.

Today relations() resolves its two types with Types.getType(cas, IE + "IERelation" + gold) and Types.getType(cas, IE + "IEEntity" + gold). Then, inside the loop, it reads four features. Each read is a full call chain that looks up the feature by base name on the type. Two of them, EntityFrom and EntityTo, also cast the result to AnnotationFS. The single lines.add call mixes those chains with the string concatenation, so the shape of a result line ("label from -> to datatype") is hard to see. features() does the same prefixing and the same getFeatureValueAsString(t.getFeatureByBaseName(feature)) chain again. The repetition comes from having no small helpers for these lookups.

I want three private helpers. type(cas, name) adds the IE prefix. value(anno, type, feature) returns a feature as a string. entity(relation, type, feature) follows a reference feature to an AnnotationFS. relations() and features() then use them. One alternative would be to look the feature up on anno.getType() and drop the explicit Type argument. That would make the calls shorter, but it would quietly drop an implicit check. Reading datatype through the IEEntity or IEEntityGold feature fails today if EntityTo points at an annotation of some other type. I keep that check by still passing tRelation and tEntity explicitly. I also thought about collapsing the repeated run(terminology, Terminologies.cas(...)) calls in the tests. That touches several test methods for little gain, so I leave them alone.

Nothing changes in what the helpers return. The gold suffix still feeds both type names. The relations are still read from the annotation index of tRelation, and the lines are still sorted before they are returned. For example, the text "Gewicht 72 kg." under the postprocessed terminology gives "hasValue Gewicht -> 72 72.0" both before and after. DisplayLabel, the covered texts and the datatype string are read through the very same Feature objects as before. With gold=true, relations(cas, "") still yields an empty list and relations(cas, "Gold") the single line.

One detail needs care. In features() the String parameter is called type, and the new helper has the same name. Java keeps method and variable names in separate namespaces, so type(cas, type) compiles and reads naturally. I keep the parameter name so the signature stays as it is. The forEach lambda still receives AnnotationFS values from getAnnotationIndex, so value(anno, t, feature) fits without a cast. The comment about the Gold type names in relations() stays true, since the names are built exactly as before, just without the explicit IE prefix.

No test changes its expectations. Every assertion in the class except the one in failingScriptThrows, whose script error is thrown in run() before relations() is reached, goes through these two helpers, so the existing cases already pin the behaviour down. That covers the relation lines, the IECount and IEPostprocessing features, and the gold variants. If any of them shifts, the refactoring is wrong. No new assertion is needed, and none is loosened.

@@ -46,15 +46,14 @@
 
 	private static List<String> relations(CAS cas, String gold) {
 		// With gold "Gold" the names become IERelationGold and IEEntityGold.
-		Type tRelation = Types.getType(cas, IE + "IERelation" + gold);
-		Type tEntity = Types.getType(cas, IE + "IEEntity" + gold);
+		Type tRelation = type(cas, "IERelation" + gold);
+		Type tEntity = type(cas, "IEEntity" + gold);
 		List<String> lines = new ArrayList<>();
 		for (AnnotationFS relation : cas.getAnnotationIndex(tRelation)) {
-			AnnotationFS from = (AnnotationFS) relation.getFeatureValue(tRelation.getFeatureByBaseName("EntityFrom"));
-			AnnotationFS to = (AnnotationFS) relation.getFeatureValue(tRelation.getFeatureByBaseName("EntityTo"));
-			lines.add(relation.getFeatureValueAsString(tRelation.getFeatureByBaseName("DisplayLabel")) + " "
-					+ from.getCoveredText() + " -> " + to.getCoveredText() + " "
-					+ to.getFeatureValueAsString(tEntity.getFeatureByBaseName("datatype")));
+			AnnotationFS from = entity(relation, tRelation, "EntityFrom");
+			AnnotationFS to = entity(relation, tRelation, "EntityTo");
+			lines.add(value(relation, tRelation, "DisplayLabel") + " " + from.getCoveredText() + " -> "
+					+ to.getCoveredText() + " " + value(to, tEntity, "datatype"));
 		}
 		// Sorting makes the expected lists independent of the order of the annotation index.
 		Collections.sort(lines);
@@ -65,10 +64,31 @@
 	 * @return the given feature of each annotation of the type
 	 */
 	private static List<String> features(CAS cas, String type, String feature) {
-		Type t = Types.getType(cas, IE + type);
+		Type t = type(cas, type);
 		List<String> values = new ArrayList<>();
-		cas.getAnnotationIndex(t).forEach(anno -> values.add(anno.getFeatureValueAsString(t.getFeatureByBaseName(feature))));
+		cas.getAnnotationIndex(t).forEach(anno -> values.add(value(anno, t, feature)));
 		return values;
+	}
+
+	/**
+	 * @return the type of the IE package with the given simple name
+	 */
+	private static Type type(CAS cas, String name) {
+		return Types.getType(cas, IE + name);
+	}
+
+	/**
+	 * @return the value of the feature of the type, as a string
+	 */
+	private static String value(AnnotationFS anno, Type type, String feature) {
+		return anno.getFeatureValueAsString(type.getFeatureByBaseName(feature));
+	}
+
+	/**
+	 * @return the entity that the feature of the relation type points to
+	 */
+	private static AnnotationFS entity(AnnotationFS relation, Type type, String feature) {
+		return (AnnotationFS) relation.getFeatureValue(type.getFeatureByBaseName(feature));
 	}
 
 	@Test
